The activity message API only lets the app list activity messages and edit an existing one. There is no call for posting a new message or a reply under an activity, and none for deleting one. The leave-message screens therefore cannot offer the basic actions users expect. The interface should cover the full life of an activity message: post (top-level or as a reply), edit and delete. Each call should name messages the same way the existing edit call does, and the file's header description should stay accurate.

Today the activity side of this interface has two calls. `getActivityMessages` pages through `activities/{activityId}/messages` with qTime, page and size. `updateActivityMessage` PUTs to the same collection path, with the message named by an `activityMessageId` form field and the new text in a `content` field. The reply dialog already goes through `updateActivityMessage` via the shared holder instance. Nothing in the interface creates a message or removes one, so any screen that wants those actions has nowhere to go.

The gap follows the shape of the existing calls. The collection path `activities/{activityId}/messages` already serves GET and PUT. The natural additions are a POST for creation and a DELETE for removal on that same path. Both should be form-encoded like the edit call, so the wire format stays uniform across the resource.

For posting, I add a form-encoded POST that takes the activity id in the path and sends `content` plus an optional `replyToMessageId`. It returns the created `UserMessageModel.ActivityMessage`, the same type `updateActivityMessage` returns, so callers can drop it straight into their list. I considered a separate reply endpoint keyed by the parent id in the path. But the edit call already shows that this API names messages through form fields, not path segments. One optional field also keeps posting and replying on one method. Retrofit leaves out a `@Field` whose value is null, so a top-level post simply omits the field. Since the method declares `@Field` parameters, it meets the `@FormUrlEncoded` requirement of at least one field, even when a null field is left out of the body.

For deleting, the message id has to travel in the body to match `activityMessageId` on the edit call. A plain `@DELETE` cannot carry a form body. The file already solves this for `deleteUserNotices` with `@HTTP(hasBody = true, method = "DELETE", ...)` combined with `@FormUrlEncoded`, and I reuse that pattern. The delete call returns `Call<Void>`. Nothing suggests the server sends back a useful entity, and Void keeps callers from relying on a body that may not exist.

Examples of what the new calls produce. Posting to activity "a1" with content "hello" and a null reply target sends POST `activities/a1/messages` with body `content=hello`. The same call with reply target "m7" sends `content=hello&replyToMessageId=m7`. Deleting "m7" from "a1" sends DELETE `activities/a1/messages` with body `activityMessageId=m7`. Under the present lines none of these requests can be built at all. The only write available is the PUT, which for "a1", "m7" and "hi" sends `activityMessageId=m7&content=hi`, and that stays exactly as it is.

Existing members keep their signatures and annotations, so the reply dialog's call to `updateActivityMessage` compiles and behaves as before. I also give `updateActivityMessage` a short doc comment so the three write calls read as a set. The header comment currently mentions only the list calls and the notice calls. It needs a sentence saying activity messages can be posted, edited and deleted, and that edit and delete name the message by a form field.

A test against a mock web server should pin down several things. The POST path and method. That `replyToMessageId` is absent from the body when null and present when given. That the delete goes out as method DELETE with a form body containing `activityMessageId`, not a query parameter. That the existing PUT still sends both of its fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for activity messages, user messages and categorised user notices. The
- * list endpoints take page, size and qTime query values and return ActListResult pages. The notice
- * delete and mark-read calls send an isAllFlag, a type and a list of message ids as form fields.
+ * list endpoints take page, size and qTime query values and return ActListResult pages. Activity
+ * messages can be posted, edited and deleted; the edit and delete calls name the message by an
+ * activityMessageId form field rather than in the path. The notice delete and mark-read calls send
+ * an isAllFlag, a type and a list of message ids as form fields.
  */
 package app.user.network.api;
 
@@ -25,6 +27,15 @@
      */
     @retrofit2.http.GET("activities/{activityId}/messages")
     Call<ActListResult<UserMessageModel.ActivityMessage>> getActivityMessages(@Path("activityId") String activityId, @Query("qTime") long qTime, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Posts a new message to an activity. When replyToMessageId is null Retrofit leaves the field
+     * out of the form body and the message is posted at the top level; otherwise it is sent as a
+     * reply to that message.
+     */
+    @retrofit2.http.POST("activities/{activityId}/messages")
+    @retrofit2.http.FormUrlEncoded
+    Call<UserMessageModel.ActivityMessage> postActivityMessage(@Path("activityId") String activityId, @Field("content") String content, @Field("replyToMessageId") String replyToMessageId);
 
     @retrofit2.http.GET("users/{userId}/messages")
     Call<ActListResult<UserMessageModel>> getUserMessages(@Path("userId") String userId, @Query("page") int page, @Query("size") int size, @Query("qTime") long qTime);
@@ -54,7 +65,18 @@
     @retrofit2.http.FormUrlEncoded
     Call<List<UserNoticeModel>> markUserNoticesRead(@Path("userId") String userId, @Field("isAllFlag") boolean isAllFlag, @Field("type") String type, @Field("messageList") List<String> messageList);
 
+    /**
+     * Replaces the content of an existing activity message, identified by activityMessageId.
+     */
     @retrofit2.http.PUT("activities/{activityId}/messages")
     @retrofit2.http.FormUrlEncoded
     Call<UserMessageModel.ActivityMessage> updateActivityMessage(@Path("activityId") String activityId, @Field("activityMessageId") String activityMessageId, @Field("content") String content);
+
+    /**
+     * Deletes one activity message. Like deleteUserNotices this goes through HTTP with hasBody,
+     * because the message id travels as a form field on the same collection path the edit call uses.
+     */
+    @retrofit2.http.HTTP(hasBody = true, method = "DELETE", path = "activities/{activityId}/messages")
+    @retrofit2.http.FormUrlEncoded
+    Call<Void> deleteActivityMessage(@Path("activityId") String activityId, @Field("activityMessageId") String activityMessageId);
 }
